The product search test follows only the path where the user agrees to clear the search history. It never checks that the history survives while the confirm question is still open, or after the user backs out of it, so a screen that wiped the history too early would still pass. It also never opens the screen a second time to see what the history tags offer then. Please cover these cases: nothing is cleared until the user confirms, a cancelled question keeps everything, and a reopened screen reflects what was kept or cleared. All current checks must stay.

The present test taps searchIcon, takes the newest AlertDialog as the question, and at once presses its positive button. Only after that, and after a settle, does it look at the backend again and expect an empty list for user 1001. Nothing is checked between the tap and the confirmation, so the claim in the comment that searchIcon asks before clearing is not really tested. The test proves that a dialog exists and that the list ends up empty, but not that the one causes the other.

A concrete case shows the gap. Suppose the stored list is ["牛奶"] and the screen sends the clear request as soon as searchIcon is tapped, showing the dialog only for form. Under the present lines the positive button is pressed, the list has size 0, and every assertion holds. Under the new lines the test settles while the question is open and reads the first entry again. With an empty list that read throws an IndexOutOfBoundsException, so the test fails at the step where the behaviour is wrong. A screen that waits for the answer still has "牛奶" in first place and goes on to the confirmation as before.

The second gap is the user who changes their mind. That deserves its own test rather than more steps in the existing one, because the existing scenario has to end with an empty history and the cancelled one has to end with a full one. The new test searches for "牛奶", records it, opens the question and cancels it. If a broken screen cleared on any way of closing the dialog, the stored text would go from ["牛奶"] to [], and the comparison would report both values.

I compare the whole stored array as text, taken before the question and again after the cancel, instead of looking at the first entry only. A partial loss, where "牛奶" survives but older entries vanish, would slip past a check on the first position. I also assert that the recorded text contains the keyword, because two equal but empty lists would otherwise satisfy the comparison and the test would prove nothing. The history tags are checked as well, so that the view and the backend have to agree.

For backing out I call cancel on the dialog rather than pressing its negative button. The comment beside the confirmation says that the dialog's texts are blank and that the positive button clears, and it says nothing of a negative one. Cancelling is the standard dialog call, is what the back key normally leads to, and assumes nothing about how the buttons are set up. The cost is that a negative button wired to the wrong action would not be caught here. I accept that, since I would first have to check that such a button exists.

Reopening matters because the tags on the current screen could be right while the next load is wrong. After the cancel, a freshly opened screen must offer "牛奶" in its history tags. After the confirmed clear, a freshly opened one must not. I look inside historyTags and not at the text of the whole screen, because the first assertions expect "牛奶" somewhere on the screen at opening, and it may well come from the hot words. For the cleared case I check only that the keyword is absent, and do not demand that the tags are hidden after a reload, since that is a separate decision of the screen.

These cases need the same steps several times, so three small private helpers make sense: one opens the screen and settles, one reads the stored history for user 1001, and one taps searchIcon and returns the question. The history helper reads the array from the backend data at each call. A local variable kept from before the clear could point at an array that the backend has since replaced, and then it would show stale entries.

The opening helper keeps the route, the cast and the 1500 settle as they stand now, so the first scenario starts exactly as before. Opening the screen twice within one test relies on ShopSteps.open building a new screen each time, which it probably does, but that is the one thing to confirm when the tests are run.

No existing assertion is dropped or loosened: the first stored entry, the size of 0, the hidden hot words container and the hidden history tags are all still checked. The comment at the top describes only loading, searching, recording and clearing, so it also has to mention backing out and opening again. The JsonArray import stays in use as the return type of the history helper, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests product search from start to finish: the history and hot words loaded on opening, a search
  * that loads the results page, saving the keyword to the user's history, and clearing it through a
- * confirm dialog. The backend's shopSearchHistory for user 1001 is checked together with the
- * views.
+ * confirm dialog. Backing out of that dialog and opening the screen again are covered too. The
+ * backend's shopSearchHistory for user 1001 is checked together with the views.
  */
 package com.cylenex.proprietor.service.activity;
 
@@ -32,8 +32,7 @@
     @Test
     public void searchesAProductAndClearsTheHistory() throws Exception {
         BackendServer backend = ShopSteps.loggedIn();
-        ProductSearchActivity search = (ProductSearchActivity) ShopSteps.open(ShopSteps.route("/service/ProductSearchActivity"));
-        Phone.settle(1500);
+        ProductSearchActivity search = openSearch();
         String shown = Phone.screenTexts(search);
         // On opening, the screen shows both words from the backend, "洗衣液" and "牛奶", before
         // anything is typed.
@@ -56,21 +55,61 @@
         // 1001 then starts with "牛奶", and the history tags show it.
         search.bindingView.clearIcon.performClick();
         Phone.settle(1500);
-        JsonArray history = backend.data.getAsJsonObject("shopSearchHistory").getAsJsonArray("1001");
-        assertEquals("牛奶", history.get(0).getAsString());
+        assertEquals("牛奶", history(backend).get(0).getAsString());
         assertTrue(Phone.texts(search.bindingView.historyTags).contains("牛奶"));
 
-        search.bindingView.searchIcon.performClick();
-        // searchIcon asks before clearing. The newest AlertDialog is taken to be that question.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToClear(search);
+        // Asking alone clears nothing: the history stays until the question is answered.
+        Phone.settle(1500);
+        assertEquals("牛奶", history(backend).get(0).getAsString());
         // the dialog's texts are blank in the code; its positive button clears
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle(1500);
 
         // Clearing empties the backend's list for user 1001. It also hides the hot words container
         // and the history tags.
-        assertEquals(0, backend.data.getAsJsonObject("shopSearchHistory").getAsJsonArray("1001").size());
+        assertEquals(0, history(backend).size());
         assertEquals(View.GONE, search.bindingView.hotContainer.getVisibility());
         assertFalse(search.bindingView.historyTags.isShown());
+        // Opened again, the screen no longer offers the cleared keyword.
+        assertFalse(Phone.texts(openSearch().bindingView.historyTags).contains("牛奶"));
+    }
+
+    @Test
+    public void keepsTheHistoryWhenTheQuestionIsCancelled() throws Exception {
+        BackendServer backend = ShopSteps.loggedIn();
+        ProductSearchActivity search = openSearch();
+        search.bindingView.keywordInput.setText("牛奶");
+        search.bindingView.clearText.performClick();
+        search.bindingView.clearIcon.performClick();
+        Phone.settle(1500);
+        String recorded = history(backend).toString();
+        assertTrue(recorded, recorded.contains("牛奶"));
+
+        askToClear(search).cancel();
+        Phone.settle(1500);
+
+        // Neither the backend's list nor the tags lose anything, now or on the next opening.
+        assertEquals(recorded, history(backend).toString());
+        assertTrue(Phone.texts(search.bindingView.historyTags).contains("牛奶"));
+        assertTrue(Phone.texts(openSearch().bindingView.historyTags).contains("牛奶"));
+    }
+
+    /** Opens the search screen and lets its history and hot words load. */
+    private static ProductSearchActivity openSearch() throws Exception {
+        ProductSearchActivity search = (ProductSearchActivity) ShopSteps.open(ShopSteps.route("/service/ProductSearchActivity"));
+        Phone.settle(1500);
+        return search;
+    }
+
+    /** The search history the backend holds for user 1001 at this moment. */
+    private static JsonArray history(BackendServer backend) {
+        return backend.data.getAsJsonObject("shopSearchHistory").getAsJsonArray("1001");
+    }
+
+    /** Taps searchIcon, which asks before clearing; the newest AlertDialog is that question. */
+    private static AlertDialog askToClear(ProductSearchActivity search) {
+        search.bindingView.searchIcon.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
